A service obtained from createService is tied to whatever the verification flag in AccountManager said when the service was built. The account client keeps its user service in a field, so switching verification on or off has no effect until that client is built again. Make an existing service follow the flag: each API call should use the interceptor chain that matches the flag when the call is made, and always a complete chain, never half of the verification one. Signatures, interceptor order and the URL service stay as they are. Building the interceptors for both states up front is acceptable.

The chain is decided too early. createService passes the result of createInterceptors to the Retrofit builder, and createInterceptors asks AccountManager for isVerificationEnabled while the service is being built. The comment in createService admits the consequence: toggling the flag later does not change a proxy that already exists. That matters because the account client calls createService(UserServiceApi.class) once and assigns the result to its userService field, so the choice lasts as long as that object does.

There is a second, smaller problem in the same lines. The flag is read twice, once before BaseUrlInterceptor is added and once before MockInterceptor. If it flips between the two reads, the list holds one of the optional interceptors without the other, and the service keeps that mixed chain for good. Any solution should take one decision and apply it to both.

Take a concrete case. The flag is false when createService runs, so the chain is NetworkCheckInterceptor, then CommonParamsInterceptor. The flag then becomes true and a method is called on the same service. Under the present lines the request still passes through only those two. Under the new lines the call goes through NetworkCheckInterceptor, BaseUrlInterceptor, CommonParamsInterceptor and MockInterceptor, in that order. If the flag goes back to false, the next call uses the two-interceptor chain again.

The mixed case works out similarly. Suppose the first read returns false and the second returns true while the list is being filled. Today the result is NetworkCheckInterceptor, CommonParamsInterceptor, MockInterceptor, which is neither documented chain. With the flag handed to createInterceptors as a boolean parameter, both conditions test the same value, so the list has either two entries or four.

I choose to build two complete services, one per flag state, and return a thin java.lang.reflect.Proxy over the same interface that picks one of them on each call. The alternative the code suggests is to keep one chain and make the two optional interceptors check the flag themselves. That spreads the decision over two places that run at different moments of one request, so a flip in flight could rewrite the base URL and skip the mock, or the reverse. Choosing the whole service once per call rules that out. It also leaves the interceptor classes alone and needs only the standard library.

Rebuilding Retrofit whenever the flag differs from the last call would work too, but it needs mutable state and some locking, since calls can arrive from several threads. Two final locals captured by the handler need neither. The cost is that createService now makes two Retrofit instances and two OkHttpClient objects, and constructs BaseUrlInterceptor and MockInterceptor even when verification is off. Their constructors take no arguments and are probably cheap and free of side effects, but that is worth checking in those classes. Building both up front also means an interface that Retrofit rejects at creation still fails inside createService and not on some later call.

The forwarding has to be transparent. Method.invoke wraps whatever the target throws in an InvocationTargetException, and letting that escape would change what callers catch, so the handler rethrows the cause. Methods declared on Object need care as well: a proxy routes equals, hashCode and toString through the handler, and if those followed the flag, the hash code of one service could change when verification is toggled. I send them to the standard variant every time. The declaring class test comes first in the condition, so such calls do not consult AccountManager at all.

The flag is read when the interface method is called. The builder installs the RxJava adapter, so a method may well return an Observable that is subscribed later; that Observable belongs to the variant chosen at the call, even if the flag changes before subscription. I think this is the right boundary, because one call then maps to one chain from start to finish. Code that holds on to an Observable and resubscribes after a toggle has to call the method again to pick up the new state. Reflection also needs the service interface to be accessible from this class; the account client lives in the same package, so its interfaces are probably fine.

Several comments stop being true and have to move with the code. The class header says the flag is read at build time and that each call builds one Retrofit instance and one client. The comment in createInterceptors describes the double read, and the one on the HTTP client speaks of a fresh instance per service, where it is now per Retrofit instance. The existing builder expression becomes the body of a private helper taking the flag state, with its call factory, converter, adapter and base URL lines untouched.

A test should build one service with the flag off, call it, turn the flag on, and call the same object again, checking which interceptors each request meets and in what order, then turn it off once more. It should also pin that an exception thrown by the underlying service arrives unwrapped, and that hashCode gives the same value before and after a toggle. How easily a test can flip the flag depends on AccountManager, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit proxies over OkHttp with RxJava call adapters and Gson conversion, each proxy
  * bound to one of two fixed hosts. createService attaches an interceptor chain whose makeup
- * depends on a flag read from AccountManager at build time, while createUrlService attaches none.
- * Each call builds a new Retrofit instance and a new OkHttpClient.
+ * follows a flag read from AccountManager on every API call, while createUrlService attaches none.
+ * Each createService call builds two Retrofit instances, one per flag state, and createUrlService
+ * builds one; every Retrofit instance has its own OkHttpClient.
  */
 package com.drarevel.account.net.retrofit;
 
@@ -18,6 +19,10 @@
 import com.sankuai.meituan.retrofit2.converter.gson.GsonConverterFactory;
 import com.squareup.okhttp.OkHttpClient;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,11 +34,39 @@
      * 创建接口
      */
     public <T> T createService(Class<T> apiService) {
-        // The verification flag is read while this runs, so toggling it later does not change a
-        // proxy that has already been built.
+        // Both variants are built up front and the verification flag is read once per API call,
+        // so toggling it takes effect on the next call and a call never sees a mixed chain.
+        final T standardService = buildService(apiService, false);
+        final T verificationService = buildService(apiService, true);
+        InvocationHandler handler = new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                // equals, hashCode and toString always go to the same variant, so that they do
+                // not change with the flag.
+                T target = standardService;
+                if (method.getDeclaringClass() != Object.class
+                        && AccountManager.getInstance().isVerificationEnabled()) {
+                    target = verificationService;
+                }
+                try {
+                    return method.invoke(target, args);
+                } catch (InvocationTargetException e) {
+                    // Callers get the exception the service threw, not the reflection wrapper.
+                    throw e.getCause();
+                }
+            }
+        };
+        return apiService.cast(Proxy.newProxyInstance(
+                apiService.getClassLoader(), new Class<?>[]{apiService}, handler));
+    }
+
+    /**
+     * 按验证开关状态构建接口
+     */
+    private <T> T buildService(Class<T> apiService, boolean verificationEnabled) {
         return new Retrofit.Builder()
                 .callFactory(OkHttpCallFactory.create(createHttpClient()))
-                .addInterceptors(createInterceptors())
+                .addInterceptors(createInterceptors(verificationEnabled))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .baseUrl("https://usercenter-inf.example")
@@ -44,20 +77,20 @@
     /**
      * 创建拦截器
      */
-    private List<Interceptor> createInterceptors() {
+    private List<Interceptor> createInterceptors(boolean verificationEnabled) {
         // Order matters: NetworkCheckInterceptor runs first and CommonParamsInterceptor after the optional
         // BaseUrlInterceptor, with MockInterceptor last so it sees the request after all the
         // others.
         List<Interceptor> interceptors = new ArrayList<>();
         interceptors.add(new NetworkCheckInterceptor());
         // With verification off the chain is NetworkCheck then CommonParams; with it on it is
-        // NetworkCheck, BaseUrl, CommonParams, Mock. The flag is read twice, so both optional
-        // interceptors are added together unless the flag changes between the two reads.
-        if (AccountManager.getInstance().isVerificationEnabled()) {
+        // NetworkCheck, BaseUrl, CommonParams, Mock. The state is passed in, so both optional
+        // interceptors are always added together or not at all.
+        if (verificationEnabled) {
             interceptors.add(new BaseUrlInterceptor());
         }
         interceptors.add(new CommonParamsInterceptor());
-        if (AccountManager.getInstance().isVerificationEnabled()) {
+        if (verificationEnabled) {
             interceptors.add(new MockInterceptor());
         }
         return interceptors;
@@ -67,7 +100,7 @@
      * 创建httpClient
      */
     private OkHttpClient createHttpClient() {
-        // A client with default settings; each service gets a fresh instance.
+        // A client with default settings; each Retrofit instance gets a fresh one.
         OkHttpClient okHttpClient = new OkHttpClient();
         return okHttpClient;
     }
